The session list for an auction gives no hint of which sessions the user has already opened. After reading one mistake notice and coming back, every row looks the same as before, so someone working through an auction with many sessions has to remember their place and easily reopens the same notice. Rows whose notice was opened from this screen should look visibly different, and a screen reader should announce the difference too. The marking should survive the screen being recreated, for example on rotation. It only needs to last for the current visit to the list.

The list screen has one purpose: the user picks a session and reads its notice in MistakeNoticeDetailActivity. In the present click handler, onItemClick builds the intent, puts the sessionId taken from allList[position] into it and calls startActivity. Nothing about the tap is kept. The row binding in setItemInfo looks up sessionName_tv and sets its text from sessionName, or clears it when the name is null or empty. So when the user comes back, a row that was just opened is bound exactly like one that was never touched.

I need two things: a record of which sessions were opened, and a binding step that reads this record. The record belongs in the activity, because both onItemClick and setItemInfo live there and both already work from allList.

The first question is what to use as the key. Position is tempting, since both the click handler and the binding receive it, but the comment on allList says the list is replaced as a whole each time dealData runs. After a reload, position 2 may hold a different session, and the mark would sit on the wrong row. The sessionId is also what the detail screen receives, so it names precisely the thing that was opened. I store it in the same string form that goes into the intent. If two rows ever share an id, both become marked, which is right, because both send the same sessionId to the detail screen.

A flag on SessionListBean.DataBean would be another place for the record. I reject it because those objects are rebuilt from the server reply, so the flag would vanish with every new list, and a class that describes server data would start carrying screen state. A set of strings, viewedSessionIds, avoids both problems and gives a cheap contains check during binding.

The second question is how long the mark should live. Writing it to preferences would keep it across visits, but a notice can probably be amended after it was read, and an old mark would then tell the user there is nothing new to see. It would also need some rule for cleaning up old ids. Keeping the mark for the current visit solves the problem of losing one's place without making a claim that can go stale. A user who leaves the list and enters it again starts with plain rows.

Within one visit the activity can still be recreated, and a plain field would be lost then. I therefore save the ids in onSaveInstanceState as a string array list and read them back in onCreate before initRv and initData run, so the set is complete before any row can be bound. The saved state belongs to the same activity instance and the same intent, hence to the same auctionId, so the ids need no auction prefix. On a first launch savedInstanceState is null and the set simply stays empty.

For the look, I dim the name with the view's alpha rather than set another text colour. The normal colour comes from the row layout, and a colour set in code would force me to know that value and restore it on unviewed rows. With alpha, the two states are 0.5 and 1, and the layout's colour is respected in both. Dimming alone says nothing to someone using a screen reader, so a viewed row also gets a content description made of the name followed by 已查看. On an unviewed row the description is null, which lets the reader fall back to the text itself.

RecyclerView reuses row views, which is why the present code already clears the text when the name is missing. The mark has the same hazard: if I only dimmed viewed rows, a recycled view could carry its dimming to a session that was never opened. bindSessionName therefore sets text, alpha and description on every bind, whichever state applies.

This also affects the shape of setItemInfo. Today nAuctionName is a nullable variable that is checked again in each branch of the name test, and the mark would need one more such check. I put the work inside a single holder != null block, read the item once, and pass its name and state to bindSessionName. The name behaves as it does now: null and the empty string both give an empty text. The surrounding try stays in place, so an exception during binding is still swallowed.

Take a session with sessionId 42 and the name 上午场. At present, tapping it starts the detail activity with "42", and on return the row shows 上午场 at the view's ordinary alpha, with nothing else set. With the new code the same tap sends the same "42", adds "42" to viewedSessionIds and refreshes the rows. That row then shows 上午场 at alpha 0.5 with the description 上午场，已查看, while a neighbouring session 43 shows its name at alpha 1 with no description. If session 42 had no name, its text would be empty as it is now, and its description would be just 已查看, without a stray comma in front.

After a tap the rows must be bound again, or the mark would only appear once the row happened to scroll away and back. markViewed calls notifyDataSetChanged, and only when the id was not in the set yet, so reopening a session triggers no refresh. A single-item notification would be narrower, but it depends on the adapter's positions matching allList one to one. The adapter is a shared base class that may add rows of its own, so the full refresh is the safer choice, and a tap is rare enough that its cost does not matter. I mark the session after startActivity, so that a launch which throws leaves no mark behind.

Nothing changes for whoever opens this screen. AuctionHeaderAdapter creates an intent for the activity class, and the activity still reads the same auctionId extra. The sessionId extra sent onwards keeps its name and value, and setItemInfo keeps its signature. What users notice is the dimmed name and its spoken addition.

A test should open one session out of several, return, and check that only its row is at 0.5 and carries the description. It should then recreate the activity and check that the mark comes back once the list has loaded. A third case should bind one holder first to a viewed session and then to an unviewed one, and expect alpha 1 and a null description, because recycling is where this kind of marking usually goes wrong. A viewed session without a name, and a list that returns in a different order, complete the set.

@@ -4,6 +4,8 @@
  * allList. initData posts auctionId and a fixed displayChannel to Url.SESSIONLIST through
  * OkHttpUtilsLocal, and dealData parses the reply, replaces allList and hands it to the adapter.
  * Row binding and clicks both read allList by position, so allList must match the adapter's data.
+ * Sessions opened from this screen are remembered in viewedSessionIds, and their rows are dimmed
+ * for as long as this visit to the list lasts.
  */
 package com.velvotia.epai_android.activity
 
@@ -37,13 +39,39 @@
      * Starts empty and is replaced as a whole, not changed in place, each time dealData runs.
      */
     private var allList: List<SessionListBean.DataBean> = ArrayList()
+    /**
+     * The ids of the sessions opened from this screen, in the string form sent to the detail
+     * screen. Ids are used instead of positions because allList can be replaced.
+     */
+    private val viewedSessionIds: MutableSet<String> = LinkedHashSet()
+
+    companion object {
+        // Key of viewedSessionIds in the saved instance state.
+        private const val STATE_VIEWED_SESSIONS = "viewedSessionIds"
+
+        // Alpha of the session name once its notice has been opened.
+        private const val VIEWED_ALPHA = 0.5f
+
+        // Read out by screen readers for an opened session.
+        private const val VIEWED_TEXT = "已查看"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_list)
         auctionId = intent.getStringExtra("auctionId").toString()
+        // Restored before the list is set up, so that the first binding already knows the marks.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_VIEWED_SESSIONS)
+        if (savedIds != null) {
+            viewedSessionIds.addAll(savedIds)
+        }
         initRv()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_SESSIONS, ArrayList(viewedSessionIds))
     }
 
     private fun initRv() {
@@ -67,31 +95,52 @@
                 val intent = Intent(this@MistakeNoticeListActivity, MistakeNoticeDetailActivity::class.java)
                 // The sessionId is taken from allList by position, not from the clicked data
                 // argument.
-                intent.putExtra("sessionId", allList[position].sessionId.toString())
+                val sessionId = allList[position].sessionId.toString()
+                intent.putExtra("sessionId", sessionId)
                 startActivity(intent)
+                markViewed(sessionId)
             }
         })
     }
 
     /**
+     * Remembers an opened session and rebinds the rows, but only the first time it is opened.
+     */
+    private fun markViewed(sessionId: String) {
+        if (viewedSessionIds.add(sessionId)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets text, alpha and description on every call, so a reused row keeps nothing of the
+     * session it showed before.
+     */
+    private fun bindSessionName(nameView: TextView, sessionName: CharSequence?, viewed: Boolean) {
+        val name = sessionName ?: ""
+        nameView.text = name
+        nameView.alpha = if (viewed) VIEWED_ALPHA else 1f
+        // Without a description the screen reader falls back to the text.
+        nameView.contentDescription = when {
+            !viewed -> null
+            name.isEmpty() -> VIEWED_TEXT
+            else -> "${name}，${VIEWED_TEXT}"
+        }
+    }
+
+    /**
      * Any exception is swallowed instead of crashing. A null or empty name clears the row's
-     * text so a reused row does not keep an older name.
+     * text so a reused row does not keep an older name. The row of an opened session is dimmed.
      */
     fun setItemInfo(position: Int, holder: ViewHolder?) {
         try {
             if (!allList.isEmpty()) {
                 if (allList.size > 0) {
-                    var nAuctionName: TextView? = null
                     if (holder != null) {
-                        nAuctionName = holder.getView(R.id.sessionName_tv) as TextView
-                    }
-
-                    if (!allList[position].sessionName.isNullOrEmpty()) {
-                        if (nAuctionName != null) {
-                            nAuctionName.text = allList[position].sessionName
-                        }
-                    } else if (nAuctionName != null) {
-                        nAuctionName.text = ""
+                        val nAuctionName = holder.getView(R.id.sessionName_tv) as TextView
+                        val item = allList[position]
+                        val viewed = viewedSessionIds.contains(item.sessionId.toString())
+                        bindSessionName(nAuctionName, item.sessionName, viewed)
                     }
 
 
